Creating and updating a health profile each carry their own copy of the same work: picking the profile fields, wrapping them as JSON, posting them and parsing the reply. Adding or changing a profile field means editing both places, and if one is missed, a value saved on creation is silently lost on a later update, or the reverse. Please keep that work in one place, so that the two operations differ only in the identifier they set and the server page they address. Requests, results and failure behaviour must stay exactly as they are for existing callers.

Both public methods do the same job with two differences. getCeratUser sets the user id from NDSharedPref.getOwnerid() and posts to the addHealthUser.shtml page. UdpterUser sets the record id from NDSharedPref.getHealthUserid() and posts to updateHealthUser.shtml. Everything after the identifier follows one recipe: copy the profile fields, turn the bean into JSON, wrap it in a ParamBean, put that under "data", post it, and parse the reply into a ReturnMessageBean.

The trouble is that the recipe is written out twice. Nothing ties the two field lists together, so the compiler says nothing when one gains a setter and the other does not. The result would be quiet: the request still goes out and the reply still parses, but one operation leaves a value behind. The duplication also hides the part that matters, because a reader has to compare two long bodies to learn that only the identifier and the page differ.

I want each public method to create its CeartUser, set its own identifier, and hand the rest to one private method, sendHealthUser. That method takes the record being sent, the caller's profile, and the name of the page that receives it. The identifier stays in the public methods because it is the real distinction between them, and the existing comment in UdpterUser about setting the record id rather than the user id still sits beside the line it describes.

I considered smaller helpers, one for copying fields, one for building the map and one for parsing. That would remove the repeated lines too, but each public method would still have to string the steps together in the right order, and that sequence would itself be a second copy. A flag such as "is this an update" is another option, but it would pull both identifiers into the shared method and put a branch where none is needed. Passing a prepared record and a page name keeps the shared code straight-line.

The part of the address before the page name is also identical in both calls. I keep it as a literal in the shared method and append the page argument. Passing "addHealthUser.shtml" or "updateHealthUser.shtml" yields exactly the same string each call uses today, so the server sees the same two addresses. The "data" key and the ParamBean wrapping are part of what the server expects, so they stay untouched.

Take a creation where the profile's user name is "test" and the stored owner id is 7. Today getCeratUser sets the user id to 7, copies "test" and the other listed fields, and posts the JSON to addHealthUser.shtml. With the new arrangement it sets the same id, sendHealthUser copies the same fields onto the same object, and the JSON goes to the same page. An update with a stored health-user id of 42 likewise sets the record id to 42 and reaches updateHealthUser.shtml. If the incoming profile already carries an id of its own, it is ignored in both cases, because no id is read from it.

Failure behaviour needs the same care. The post sits outside the try, so an exception from it leaves the method and reaches the caller; I keep it there. Only the parse is guarded. If the server answers with "<html>" instead of a JSON object, Gson throws, the stack trace is printed and the result is null, both now and afterwards. Widening the try to cover the post would turn a network failure into the same null as a bad reply, which is a different contract and not what is wanted here.

A null profile is the other edge. Today the identifier is read from NDSharedPref first, and then the first getter on the argument throws NullPointerException. Since the public methods still set the identifier before handing over, that order holds and nothing is posted. The only trace of the move is one extra frame in the stack. The Gson instance is now created after the identifier is set rather than before, which has no visible effect because it is a plain local with no settings.

The callers need no attention. ChangeHealthifonAty returns the result of UdpterUser and CreateHealthUserAty returns the result of getCeratUser, each passing a single CeartUser. Both names, parameters and return types remain as they are, odd spelling included. The new method is private, so it adds nothing that other code could start to depend on. The comments about ignored ids, the null argument and the unguarded post move with the code they explain, and the opening description of the class mentions the shared step.

A test should pin the requests rather than the structure. For one fully filled profile, it should capture what each operation posts and check that the profile values match between the two, that creation carries the owner id and update carries the health-user id, and that each goes to its own page. A second case should feed a malformed reply and expect null, and a third should make the post throw and expect the exception to come through. The post goes through NDApi.getAPI(), so such a test probably needs a way to stand in for that object, which still has to be checked.

@@ -3,7 +3,8 @@
  * fresh CeartUser, adds an identifier from NDSharedPref, and posts the Gson JSON, wrapped in a
  * ParamBean, under "data". The create path keys the record by the stored owner id and the update
  * path by the stored health-user id, so an update relies on NDSharedPref already holding that
- * health id. The reply is parsed into a ReturnMessageBean.
+ * health id. Each path sets only its own identifier; one shared step fills in the profile, posts
+ * it and parses the reply into a ReturnMessageBean.
  */
 package com.fennotec.pontexlife.module.service;
 
@@ -26,13 +27,38 @@
      * @return
      */
     public static ReturnMessageBean getCeratUser(CeartUser user) {
-        Gson gson = new Gson();
-
         //首先要把用户信息传进来
         CeartUser ceartUser = new CeartUser();
-        // Only the listed fields are copied, so any id already set on the argument is ignored. A
-        // null user throws NullPointerException at the first getter.
         ceartUser.setUserId(NDSharedPref.getOwnerid());
+        return sendHealthUser(ceartUser, user, "addHealthUser.shtml");
+    }
+
+
+    /**
+     * 修改用户
+     * @return
+     */
+    public static ReturnMessageBean UdpterUser(CeartUser user) {
+        //首先要把用户信息传进来
+        CeartUser ceartUser = new CeartUser();
+        // Here the record id is set rather than the user id, and that is what distinguishes this
+        // request from the create one.
+        ceartUser.setId(NDSharedPref.getHealthUserid());
+        return sendHealthUser(ceartUser, user, "updateHealthUser.shtml");
+    }
+
+
+    /**
+     * 复制用户资料并提交到服务器
+     * @param ceartUser 要发送的记录，标识已由调用方设置
+     * @param user 调用方传入的用户资料
+     * @param page 接收该记录的页面
+     * @return 解析后的返回信息，解析失败时为 null
+     */
+    private static ReturnMessageBean sendHealthUser(CeartUser ceartUser, CeartUser user, String page) {
+        Gson gson = new Gson();
+        // Only the listed fields are copied, so any id already set on user is ignored. A null
+        // user throws NullPointerException at the first getter.
         ceartUser.setUserName(user.getUserName());
         ceartUser.setSex(user.getSex());
         ceartUser.setAgeDate(user.getAgeDate());
@@ -48,42 +74,7 @@
         maps.put("data",paramBean.toString());
         // The post runs outside the try, so an exception from it reaches the caller; only a failed
         // parse is caught, and that turns into a null result.
-        String conten= NDApi.getAPI().postContentByHttpUrlConnection("http://api.service.example:81/wap_web/health/addHealthUser.shtml", maps);
-        ReturnMessageBean userbean = null;
-        try {
-            userbean = gson.fromJson(conten, ReturnMessageBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userbean;
-    }
-
-
-    /**
-     * 修改用户
-     * @return
-     */
-    public static ReturnMessageBean UdpterUser(CeartUser user) {
-        Gson gson = new Gson();
-        //首先要把用户信息传进来
-        CeartUser ceartUser = new CeartUser();
-        // Here the record id is set rather than the user id, and that is what distinguishes this
-        // request from the create one.
-        ceartUser.setId(NDSharedPref.getHealthUserid());
-        ceartUser.setUserName(user.getUserName());
-        ceartUser.setSex(user.getSex());
-        ceartUser.setAgeDate(user.getAgeDate());
-        ceartUser.setHeight(user.getHeight());
-        ceartUser.setWeight(user.getWeight());
-        ceartUser.setJob(user.getJob());
-        ceartUser.setBodyState(user.getBodyState());
-
-        String var=gson.toJson(ceartUser);
-        ParamBean paramBean = new ParamBean();
-        paramBean.setparam(var);
-        HashMap<Object,Object> maps=new HashMap<>();
-        maps.put("data",paramBean.toString());
-        String conten= NDApi.getAPI().postContentByHttpUrlConnection("http://api.service.example:81/wap_web/health/updateHealthUser.shtml", maps);
+        String conten= NDApi.getAPI().postContentByHttpUrlConnection("http://api.service.example:81/wap_web/health/" + page, maps);
         ReturnMessageBean userbean = null;
         try {
             userbean = gson.fromJson(conten, ReturnMessageBean.class);
